Minus and plus on the table booking move the diner count by one per tap, and a finger kept on the button does nothing more than a tap. The order form allows up to 999 diners, so a party of forty takes thirty-nine taps from the starting 1. Holding either button should keep stepping, one at a time at first and then in round tens, until it is let go, slides off or reaches the limit. The listener should hear every step, letting go must not add another, and a number set by the form should end the hold.

The count only moves in single steps today. The click handlers on `reduceImage` and `addImage` pass `number - 1` and `number + 1` to `changeNumber`, and neither button has any other handler next to them. A long press without a long click handler is just a slow click on Android: nothing happens while the finger is down, and one step comes when it lifts.

That is fine for two or four people, but the count starts at 1 and the field default for the maximum is 99. The order form raises that maximum to 999. Going from 1 to 40 with plus costs thirty-nine taps. Typing the number through a tap on it is the other way, but that depends on the listener, and people expect a stepper to run when it is held.

I start from the platform's long click, because it already decides when a press has become a hold and it leaves short taps alone. The long click handler takes the first step at once and returns true. Returning true matters: the view then performs no click on release, so a hold that ends does not add one more diner. The small vibration the platform gives for a handled long press comes along with it, which suits the gesture.

Pure single steps are not enough for a maximum of 999. At 150 milliseconds each, the whole range would take about two and a half minutes. So the first ten steps of a hold go by one, and after that the count goes to the next multiple of ten in the direction of the button. Landing on round numbers, rather than adding ten to whatever is there, makes the running number easy to read and easy to stop at.

With values: the count is 1 and plus is held. Today the text stays at 1 for the whole hold and becomes 2 on release. With the new behaviour ten steps take it through 2, 3 and so on to 11, and the following three give 20, 30 and 40. That is thirteen steps, with twelve intervals between them, so just under two seconds after the long press registers.

Downwards from 37 the first ten steps reach 27, then `(number - 1) / 10 * 10` gives 20, then 10, then 0, which the clamp turns into 1. Subtracting one before dividing is what makes 20 go to 10 instead of staying put. At the top, 990 asks for 1000 and is held at 999. All of this goes through `changeNumber`, so the bounds stay in one place.

Ending the hold needs more than one signal. A touch handler on each button stops it when the finger lifts or when the gesture is cancelled, for example because a scrolling parent takes it over. It returns false, so the button still does its own click and long click handling. I do not want to rely on the pressed state alone here, since a quick release and a new press between two steps could look like one long hold.

The pressed state is still checked before every repeated step, because it covers what the touch handler does not. It goes away when the finger slides off the button, when the window loses focus, and when a hardware key that held the button is released. An accessibility service that asks for a long click never presses the button at all; it gets the first step and the next check ends the hold, which is a sensible result for a single action.

The limit is handled by the enabled state that `showNumber` already sets. When a step reaches the maximum, `addImage` is disabled, and the next check sees that and stops. This check is necessary, not just convenient: a disabled view does not call its touch handler, so the lift of the finger would go unnoticed there. With a maximum of 4 and a count of 3, a held plus makes one step to 4 and then goes quiet.

Each step schedules the next one before it changes the count. The order looks odd but is deliberate. `changeNumber` calls out to the listener, and if that leads to the hold being stopped, the already scheduled step is removed with it. Scheduling afterwards would start the hold again behind the back of whoever just stopped it. The cost is one extra check at the limit that does nothing.

I considered telling the listener only once, at the end of a hold. That would leave the form with an old count while the view shows a newer one, and an order sent at that moment could carry the wrong number. `changeNumber` is described as telling the listener whenever the clamped value differs, and I keep it that way for every step. If the form does something expensive on each change, that still has to be checked, but at this interval it is probably no worse than fast tapping.

Two things from outside also have to end a hold. `setBookNumber` is how the form puts in a typed number, and that number should stand rather than be stepped on from, so it stops the repetition before assigning. Its own effect is otherwise as before, including telling the listener when the value is unchanged. Detaching the view stops it too, because a scheduled step would otherwise still be waiting after the form is gone. If both buttons are held, the later one takes over, and lifting the earlier finger does not stop it, since the touch handler compares against `heldButton`.

Tests should pin down the sequence with a controlled main looper: plus held from 1 gives 2 to 11 and then 20, with one listener call per step, and minus from 37 ends at 1. They should also show that a short tap still moves by exactly one, that releasing after a hold adds nothing, that a hold stops at the maximum, and that calling `setBookNumber` during a hold leaves the given number in place.

@@ -2,14 +2,18 @@
  * Keeps the diner count in number, clamped to 1..maxNumber. Every change runs through showNumber,
  * so the text and the enabled state of the minus and plus buttons follow it. Minus and plus go
  * through changeNumber, which tells the listener only when the clamped value differs, while
- * setBookNumber always tells it. Taps on the time and on the number are only forwarded to the
- * listener.
+ * setBookNumber always tells it. Holding minus or plus repeats the step through changeNumber,
+ * first by one, then from ten to ten, until the button is let go or disabled, the view is
+ * detached or setBookNumber is called. Taps on the time and on the number are only forwarded to
+ * the listener.
  */
 package com.solvivo.module.view.food;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,8 @@
 
 /**
  * Table booking on an order form: the dining time (a tap asks for another), and the number of
- * diners with minus and plus buttons (1 to the maximum); a tap on the number asks for it to be
- * typed.
+ * diners with minus and plus buttons (1 to the maximum), which keep stepping while they are held;
+ * a tap on the number asks for it to be typed.
  */
 public class ViewFoodTableLayout extends LinearLayout {
     private TextView timeTv;
@@ -32,6 +36,21 @@
     private int number = 1;
     private int maxNumber = 99;
     private OnBtnClickListener listener;
+
+    /**
+     * A held button steps by one this many times, then goes from ten to ten.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
+     * Milliseconds between two steps of a held button.
+     */
+    private static final int STEP_INTERVAL = 150;
+    /**
+     * The button being held, or null when none is.
+     */
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable nextStep = this::repeatStep;
 
     public interface OnBtnClickListener {
         void onNumberChangeListener(int number);
@@ -63,6 +82,8 @@
         });
         reduceImage.setOnClickListener(v -> changeNumber(number - 1));
         addImage.setOnClickListener(v -> changeNumber(number + 1));
+        stepWhileHeld(reduceImage);
+        stepWhileHeld(addImage);
         numberTv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onChangeBookNumber(number);
@@ -85,9 +106,63 @@
         }
     }
 
+    private void stepWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            stopHold();
+            heldButton = v;
+            heldSteps = 0;
+            step();
+            // Handled, so letting go does not count as a tap as well.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            // Not handled, so the button still sees its taps and long presses.
+            return false;
+        });
+    }
+
+    private void step() {
+        // Posted before the change, so that a listener ending the hold also ends this next step.
+        postDelayed(nextStep, STEP_INTERVAL);
+        heldSteps++;
+        boolean plus = heldButton == addImage;
+        if (heldSteps <= SINGLE_STEPS) {
+            changeNumber(plus ? number + 1 : number - 1);
+        } else {
+            // Plus takes 11 to 20 and 20 to 30, minus takes 27 to 20 and 20 to 10.
+            changeNumber(plus ? (number / 10 + 1) * 10 : (number - 1) / 10 * 10);
+        }
+    }
+
+    private void repeatStep() {
+        // Not pressed once the finger slides off; disabled once the limit is reached.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            step();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(nextStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     private void showNumber() {
         numberTv.setText(String.valueOf(number));
         // Disabled buttons perform no click, so minus at 1 and plus at the maximum do nothing.
+        // A held button stops stepping there too.
         reduceImage.setEnabled(number > 1);
         addImage.setEnabled(number < maxNumber);
     }
@@ -111,9 +186,11 @@
     }
 
     /**
-     * Sets the number of diners (kept within 1 to the maximum) and tells the listener.
+     * Sets the number of diners (kept within 1 to the maximum) and tells the listener. Ends the
+     * stepping of a held button, so the number set here stands.
      */
     public void setBookNumber(int bookNumber) {
+        stopHold();
         // Unlike changeNumber, this tells the listener even when the value is unchanged.
         number = Math.max(1, Math.min(maxNumber, bookNumber));
         showNumber();
